When the property screen opens without usable coordinates, the map still centres on latitude 0, longitude 0 and drops the property marker in the ocean off Africa, as if that were the listing's location. This happens when the extras are missing, and also when a caller passes the coordinates as text, because those values are then read as 0. The screen should accept coordinates given as numbers or as numeric text. When there is no usable position (missing, unparseable, out of range, or both exactly zero), it should place no marker and tell the user that no location is available, naming the address if one is known.

Today onCreate reads the position with getIntent().getDoubleExtra("lat", 0) and getDoubleExtra("lon", 0), builds a LatLng from those two doubles, moves the camera there at zoom 15 and adds a marker carrying the title and address. The comment above the reads already says the weak spot out loud: missing extras default to 0, so a launch without coordinates centres the map at 0,0. Nothing after that point looks at the values again. The screen then shows a confident pin at a place that has nothing to do with the property, and the open info window makes it look even more deliberate.

There is a second way to end up in the same state. The detail screens probably take the coordinates from listing data, and such values often arrive as strings. If one of them puts a String under "lat", getDoubleExtra does not convert it. Bundle catches the type mismatch, logs a warning and returns the default, which is 0. So "31.23" silently turns into 0 and the user sees the same wrong pin. Both intent launches use plain Intent objects, so the screen cannot assume one value type.

I want the activity to do its one job properly: work out whether it really has a position, and behave honestly when it does not. For this I need two small private helpers. readCoordinate(key) looks at the raw extra in the intent's Bundle. It accepts any Number (Double, Float, Integer) through doubleValue(), accepts a String through Double.parseDouble on the trimmed text, and returns null for anything else, for a missing extras bundle, or for text that does not parse. An unparseable string is logged through LogUtil.e with the same "wj" tag the file already uses, so bad input can be traced without crashing. isValidLocation(lat, lon) rejects null, NaN, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the exact pair 0,0, because a real listing is never at that point and a backend that never filled the coordinates is the likely source.

I considered simply calling hasExtra("lat") before getDoubleExtra. That would catch the missing case but not the string case, and not a 0,0 placeholder from the server. Reading the raw object through Bundle.get covers all of these in one place. Bundle.get is deprecated on newer API levels, but it still works, and no typed getter can tell me what type was stored. I also thought about geocoding the address when the coordinates are missing. That would need a search library the file does not use. It would also turn a display screen into a network client, so that is a different change.

When isValidLocation fails, the map still gets mapView.onCreate(savedInstanceState) and getMap() first. The lifecycle overrides call onResume, onPause, onSaveInstanceState and onDestroy on mapView unconditionally, so mapView must be created in every case. After that, onCreate shows a long Toast and returns early. The camera stays at the map's default view and no marker is added. The Toast reads "暂无房源坐标：" followed by the address when an address extra is present, and plain "暂无房源坐标" when it is not, so the user still learns where the property is in words. The header is set before this point and stays as it is: the title, or "房源位置" when there is none.

When the location is valid, the path is the same as now. new LatLng(lat, lon) now unboxes two Double values. Null is already excluded by isValidLocation, so the unboxing cannot throw. The camera moves to zoom 15, the marker gets the title and snippet, and the info window opens only when the title is non-null. The log line keeps its format. A missing value now prints as "null" instead of "0.0", which is more useful when reading logs.

Three examples. A launch with lat 39.9 and lon 116.4 as doubles gives the same result under both versions: the camera moves to 39.9,116.4 at zoom 15 and a marker is placed there. A launch with lat "31.23" and lon "121.47" as strings currently gives getDoubleExtra values of 0 and 0, so the camera moves to 0,0 with a marker. With the new code, readCoordinate returns 31.23 and 121.47, and the map centres on them. A launch with no lat and lon extras but an address currently pins 0,0. With the new code there is no marker, and a Toast shows the address after "暂无房源坐标：".

Edge cases to keep straight. A string with surrounding spaces is trimmed before parsing, and an empty string throws NumberFormatException and becomes null. Only one coordinate being zero is allowed, since a point on the equator or the prime meridian is legal. Only the pair 0,0 is treated as missing. Positive or negative infinity fails the range checks, and NaN needs its own check because every comparison with it is false. A Float extra goes through doubleValue and may carry float rounding, which is harmless at zoom 15.

Two comments need updating because they would become false: the class header comment that says the screen always centres on the given point, and the note above the reads about defaulting to 0. The import list gains android.widget.Toast. Callers that pass doubles today keep exactly their current behaviour, so the existing intent construction still compiles and works unchanged.

A test should pin down readCoordinate for a Double, a Float, a numeric String, a padded String, a non-numeric String and an absent key. It should pin down isValidLocation for 0,0, for 0 with a nonzero partner, for out-of-range values and for NaN. At the activity level it should confirm that a launch without coordinates adds no marker and does not crash when the activity later pauses and is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows one property on an AMap 2D map. It reads coordinates, a title and an address from the
  * launching intent, centers the camera on that point at zoom level 15, and drops one marker there.
+ * Coordinates may arrive as numbers or numeric strings. When they are missing, unparseable, out
+ * of range or both zero, no marker is placed and a toast tells the user no location is available.
  * The title comes from the "title" extra, else from "name", else it stays null. That value sets
  * the header text and decides whether the marker's info window opens. The other lifecycle methods
  * pass each activity callback on to the MapView, which needs them to render the map and release
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -33,10 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
-        // Missing extras default to 0, so a launch without coordinates centers the map at latitude
-        // 0, longitude 0.
-        double lat = getIntent().getDoubleExtra("lat", 0);
-        double lon = getIntent().getDoubleExtra("lon", 0);
+        // Coordinates may be passed as double, float or string; missing or unparseable values are
+        // null and are rejected below instead of falling back to latitude 0, longitude 0.
+        Double lat = readCoordinate("lat");
+        Double lon = readCoordinate("lon");
         // 详情页传 "title"，旧详情页传 "name"，从地图行进入时两者都没有
         String title = getIntent().getStringExtra("title");
         if (title == null) {
@@ -58,12 +61,54 @@
         // The MapView must get onCreate with the saved state before getMap() is called on it.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        if (!isValidLocation(lat, lon)) {
+            // 没有可用坐标时不在 (0,0) 放标记，保留地图默认视野并提示用户
+            String message = address != null ? "暂无房源坐标：" + address : "暂无房源坐标";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         LatLng latLng = new LatLng(lat, lon);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(address));
         if (title != null) {
             marker.showInfoWindow();
         }
+    }
+
+    /**
+     * 读取坐标：兼容数字和字符串两种传法，缺失或无法解析时返回 null
+     */
+    private Double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("wj", "map bad " + key + ":" + value);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 坐标是否可用：必须存在、在经纬度范围内，且不能同时为 0（后台未填坐标）
+     */
+    private static boolean isValidLocation(Double lat, Double lon) {
+        if (lat == null || lon == null || lat.isNaN() || lon.isNaN()) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     @Override
